When anything goes wrong for one NPC in the repeating tasks, the whole run ends there. If an option lookup, a packet or a placeholder refresh throws, every NPC after it in the list neither turns nor refreshes on that run, and on the next run as well. The only trace is a generic scheduler error that names neither the NPC nor the player. A failure should be reported with the NPC and player it concerns, and the other NPCs and viewers should keep working. Starting the tasks before the API has an enabled plugin or a config should also fail with a clear message.

Both repeating tasks walk every managed NPC and, inside that, every viewer who is online. Neither loop catches anything. In `lookAtPlayers` the per-viewer work calls `npc.getOption(NpcOption.LOOK_AT_PLAYER, player)` and `npc.getEyeHeight(player)`, both of which probably depend on per-player settings, and then builds and sends packets through `WrappedServerPlayer`. In `refreshPlaceholders` it calls `needsRefresh` and `showNPCToPlayer`, which probably resolve placeholders through other code. A runtime exception from any of these leaves the method reference passed to `runTaskTimer`. The scheduler probably logs it under a task number and runs the task again on the next interval. On that run it fails again at the same NPC, so every NPC later in the list never turns and never refreshes.

The fix is to isolate the work for each viewer. Catching at the level of the whole run would only repeat what the scheduler already does. Catching per NPC would still let one broken viewer stop the NPC for everyone else. Options are read per viewer, so the per-viewer boundary is the natural one. I move the body of the viewer loop in `lookAtPlayers` into a private method, `lookAt(NPC, Player)`. Its `continue` statements become `return`, and the loop calls it inside a try block. In `refreshPlaceholders` the null check becomes its own `continue`, and the `needsRefresh`/`showNPCToPlayer` pair goes inside a try block. The `npc.isWalking()` skip and the `player == null` skip stay in the loops, so they still skip without ever reaching the try.

Both catch blocks call one small reporter. It logs at `Level.WARNING` through `NpcApi.plugin.getLogger()` with a message in the form "Could not turn NPC <entity id> for player <name>", or "refresh" instead of "turn", and attaches the exception so the stack trace is kept. I identify the NPC by `npc.entity.getId()` because the look-at code already uses that id for its packets. The entity is probably set for every NPC that has viewers, since showing an NPC needs it. I catch `RuntimeException` and not `Throwable`. None of the called methods declares checked exceptions, and errors such as running out of memory should still go to the scheduler and not be swallowed as a warning.

An example: the first NPC in the list has viewer Steve, and its look-at option throws for him, with `lookAtTimer` at 1. Today the scheduler logs a generic task failure every tick, and none of the NPCs turns. With the new code each tick logs "Could not turn NPC 42 for player Steve" with the trace, where 42 stands for that NPC's entity id. Every other viewer of that NPC, and every other NPC, still turns. The warnings come just as often as the scheduler's messages do now, but they are per viewer and say what failed. Throttling them would mean keeping extra state, and that is a separate decision.

The second problem is in `start`. It calls `stop()` and then hands `NpcApi.plugin` and `NpcApi.config` to the scheduler. If the plugin is null or not enabled, Bukkit throws its own argument or plugin-access exception. If the config is null, `NpcApi.config.lookAtTimer()` throws a bare null pointer exception. I check both right after `stop()` and throw `IllegalStateException` with a message that says which one is missing. The check sits after `stop()`, so a failed start leaves nothing running, the same as a successful stop. The only difference a caller can notice is the exception type and text in a case that fails today anyway. Both callers call start in the normal flow, probably after the plugin is enabled: during `onEnable` Bukkit already reports the plugin as enabled. I add a `@throws` line to the Javadoc.

No comment in the moved body becomes false. The range comment still says that a value of zero or less turns looking off for that viewer, and it now does so through `return`. The world-check comment, the packet comments and the byte-wrapping example hold as before. I add a short comment at the try in `lookAtPlayers` saying why failures are caught there. The new logging needs one import, `java.util.logging.Level`.

The behaviour for viewers without failures stays the same. The same range test, the same `1.0E-6` threshold, the same yaw and pitch arithmetic, and the same two packets go to the same viewer. For a range of 5 and a viewer at squared distance 30, both versions skip. At squared distance 20, both versions send a head packet and a `MoveEntityPacket.Rot`.

A test should use two NPCs and make the first one's option lookup, or its `needsRefresh`, throw for one viewer. It should then check that the second NPC still gets its packets or its refresh on the same run, and that one warning names the failing NPC and player. A second test should call `start` with no enabled plugin and expect an `IllegalStateException`, with both task fields left empty.

@@ -15,6 +15,7 @@
 import de.prinevex.npc.api.wrapper.packets.RotateHeadPacket;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,10 +42,16 @@
 
     /**
      * Starts both tasks. Tasks that already run are stopped first.
+     *
+     * @throws IllegalStateException if the API has no enabled plugin or no config yet
      */
     public static void start()
     {
         stop();
+        if(NpcApi.plugin == null || !NpcApi.plugin.isEnabled())
+            throw new IllegalStateException("Cannot start the NPC tasks: the plugin of the NPC API is not set or not enabled");
+        if(NpcApi.config == null)
+            throw new IllegalStateException("Cannot start the NPC tasks: the NPC API has no config");
         // The interval is clamped to one tick, so a zero or negative value in the config still
         // repeats every tick.
         lookAtTask = Bukkit.getScheduler().runTaskTimer(NpcApi.plugin, Tasks::lookAtPlayers, 0, Math.max(1, NpcApi.config.lookAtTimer()));
@@ -77,32 +84,46 @@
                 Player player = Bukkit.getPlayer(uuid);
                 if(player == null)
                     continue;
-                // The range is an option read per viewer; a value of zero or less turns looking
-                // off for that viewer.
-                double range = npc.getOption(NpcOption.LOOK_AT_PLAYER, player);
-                Location eyes = npc.getLocation().add(0, npc.getEyeHeight(player), 0);
-                // The world check comes first because Bukkit throws when it compares distances
-                // across worlds. Squared values avoid the square root: a range of 5 allows a
-                // squared distance of 25.
-                if(range <= 0 || !player.getWorld().equals(eyes.getWorld()) || player.getEyeLocation().distanceSquared(eyes) > range * range)
-                    continue;
-
-                Vector direction = player.getEyeLocation().toVector().subtract(eyes.toVector());
-                // When the viewer's eyes sit at the NPC's eyes, there is no direction to face.
-                if(direction.lengthSquared() < 1.0E-6)
-                    continue;
-                eyes.setDirection(direction);
-                // Degrees become 256 steps per turn: 90 gives 64, and 270 gives 192, which the
-                // byte cast wraps to -64, the same angle.
-                byte yaw = (byte) (eyes.getYaw() * 256f / 360f);
-                byte pitch = (byte) (eyes.getPitch() * 256f / 360f);
-                WrappedServerPlayer connection = WrappedServerPlayer.fromPlayer(player);
-                connection.sendPacket(new RotateHeadPacket(npc.entity, yaw));
-                // The head packet turns only the head; this packet turns the body and sets the
-                // pitch. Both go only to this viewer.
-                connection.sendPacket(new MoveEntityPacket.Rot(npc.entity.getId(), yaw, pitch, npc.getServerPlayer().isOnGround()));
+                // A failure for one viewer is reported and skipped, so the other viewers and
+                // NPCs still turn on this run.
+                try
+                {
+                    lookAt(npc, player);
+                }
+                catch(RuntimeException exception)
+                {
+                    report("turn", npc, player, exception);
+                }
             }
         }
+    }
+
+    private static void lookAt(NPC npc, Player player)
+    {
+        // The range is an option read per viewer; a value of zero or less turns looking
+        // off for that viewer.
+        double range = npc.getOption(NpcOption.LOOK_AT_PLAYER, player);
+        Location eyes = npc.getLocation().add(0, npc.getEyeHeight(player), 0);
+        // The world check comes first because Bukkit throws when it compares distances
+        // across worlds. Squared values avoid the square root: a range of 5 allows a
+        // squared distance of 25.
+        if(range <= 0 || !player.getWorld().equals(eyes.getWorld()) || player.getEyeLocation().distanceSquared(eyes) > range * range)
+            return;
+
+        Vector direction = player.getEyeLocation().toVector().subtract(eyes.toVector());
+        // When the viewer's eyes sit at the NPC's eyes, there is no direction to face.
+        if(direction.lengthSquared() < 1.0E-6)
+            return;
+        eyes.setDirection(direction);
+        // Degrees become 256 steps per turn: 90 gives 64, and 270 gives 192, which the
+        // byte cast wraps to -64, the same angle.
+        byte yaw = (byte) (eyes.getYaw() * 256f / 360f);
+        byte pitch = (byte) (eyes.getPitch() * 256f / 360f);
+        WrappedServerPlayer connection = WrappedServerPlayer.fromPlayer(player);
+        connection.sendPacket(new RotateHeadPacket(npc.entity, yaw));
+        // The head packet turns only the head; this packet turns the body and sets the
+        // pitch. Both go only to this viewer.
+        connection.sendPacket(new MoveEntityPacket.Rot(npc.entity.getId(), yaw, pitch, npc.getServerPlayer().isOnGround()));
     }
 
     private static void refreshPlaceholders()
@@ -111,8 +132,22 @@
             for(UUID uuid : npc.getViewers())
             {
                 Player player = Bukkit.getPlayer(uuid);
-                if(player != null && npc.needsRefresh(player))
-                    npc.showNPCToPlayer(player);
+                if(player == null)
+                    continue;
+                try
+                {
+                    if(npc.needsRefresh(player))
+                        npc.showNPCToPlayer(player);
+                }
+                catch(RuntimeException exception)
+                {
+                    report("refresh", npc, player, exception);
+                }
             }
     }
+
+    private static void report(String action, NPC npc, Player player, RuntimeException exception)
+    {
+        NpcApi.plugin.getLogger().log(Level.WARNING, "Could not " + action + " NPC " + npc.entity.getId() + " for player " + player.getName(), exception);
+    }
 }
